The ListLatestBookings response carries its payload as an untyped "any" element. Depending on how the JAXB context was set up, that payload can come back as a bound object, as an element wrapper or as a raw DOM element, or not at all. Every caller now has to test for each of these forms and cast or unmarshal by hand, and the field comment names only two of them. Callers should be able to ask for the payload as the type they expect, whatever form it arrived in. A missing result or an empty one should give null rather than an error.

Today the response class wraps a nested `ListLatestBookingsResult`, whose only content is a single `@XmlAnyElement(lax = true)` field called `any`. The outer field may be null when the service sends no result element. The inner `getAny()` returns a plain `Object`, and its comment tells callers to check which form they got before casting. That check is all that stands between a caller and the bookings data, and it has to be written again wherever the response is used. The service method hands back the inner `ListLatestBookingsResult` directly, so it is probably the type most callers hold.

The field comment is also incomplete. Under lax handling, JAXB gives a bound class instance only when the element name maps to a class through `@XmlRootElement`. When the name is registered through an `@XmlElementDecl` in an object factory, the unmarshaller returns a `JAXBElement` that wraps the value. A caller who trusts the comment and tests only for the bound class or for `org.w3c.dom.Element` fails on that third form. The javadoc of `getAny()` lists `{@link Element }` but the class never imports `org.w3c.dom.Element`, so that link does not resolve.

The need follows from this file's own job. It exists to carry the result of one operation whose content the schema leaves open. The knowledge of which forms lax unmarshalling can produce belongs here, next to the annotation that causes them, and not spread across callers.

I plan one generic conversion on the inner class, `getAnyAs(Class<T> type, JAXBContext context)`. It returns null when `any` is null. It returns `type.cast(any)` when `any` is already an instance of the type. It unwraps a `JAXBElement` and casts the value. For a DOM `Element` it calls `context.createUnmarshaller().unmarshal((Element) any, type).getValue()`. Any other content throws a `ClassCastException` whose message names both class names. I test the instance check first, so a caller who asks for `Element.class` gets the raw element back untouched, and a caller who asks for `JAXBElement.class` gets the wrapper itself.

I also considered adding one typed getter per expected payload class. The schema fragment shows only `<any/>`, so this file cannot know those classes, and hard-coding them would tie a transport class to data classes defined elsewhere. Another option is to keep a static `JAXBContext` inside the class so callers need not pass one. That hides a costly object behind a getter and would likely disagree with whatever context the SOAP client was actually built with. Passing the context in keeps the caller in control. It also works for content the client's own context did not know, as long as the caller's context does.

Next to that I add two small readers that the conversion makes natural. `isEmpty()` answers whether the result carried any element, which callers now infer from `getAny() == null`. `getAnyElement()` returns the DOM element when the content stayed unbound and null otherwise, for callers who want to walk the XML themselves. On the outer class, `getListLatestBookingsResultAs(type, context)` returns null when the result element is missing and otherwise delegates. Code that holds the whole response then needs neither the outer null check nor the inner form check.

The edge cases follow from those branches. An empty result gives null from both the inner and the outer method, never an exception. A missing outer result also gives null, so callers cannot tell "no result element" from "empty result" through this method. They can still tell them apart with `getListLatestBookingsResult()` and `isEmpty()`. A `JAXBElement` whose value is of another type raises `ClassCastException` from `type.cast`, the same exception as the final fallback. A DOM element that the given context cannot map into the type raises `JAXBException`, which both new methods declare. If a caller passes a null context and the content is unbound, the call fails with a NullPointerException. The javadoc asks for a context that knows the type, and I leave it at that rather than add a guard.

Take a hypothetical payload element registered through `@XmlRootElement` on a bound class. Today `getAny()` returns that object and the caller casts it. Under the new code, `getAnyAs` with that class returns the same instance through the first branch, so nothing changes for that caller. Now take the same payload when the client's context does not include the class. Today `getAny()` returns an `Element`, and the caller must build an unmarshaller. Under the new code, `getAnyAs` with a context that does include the class unmarshals the element and returns a fresh instance. An empty `ListLatestBookingsResult` gives null from `getAny()` today and null from `getAnyAs` afterwards.

Everything existing stays as it is. The field, its annotations, `getAny()`, `setAny()`, the outer getter and setter, and the factory methods that construct both classes are untouched. The service signature that returns the inner class still compiles and behaves the same. The new methods only read state, so marshalling is unaffected. With field access, JAXB does not treat `isEmpty()` or the other getters as properties, so no new element or attribute appears on the wire.

The imports need `JAXBContext`, `JAXBElement` and `JAXBException` from `javax.xml.bind`, which the file already depends on through its annotations. They also need `org.w3c.dom.Element`. That last import also makes the existing `{@link Element }` references in the inner javadoc resolve. Neither class has a member named `Element`, so the import causes no clash.

Three comments need mending. The inner field comment has to mention the `JAXBElement` form. The comment inside `getAny()` has to list all three forms and point to the conversion. The outer field comment should say that the new outer method handles absence, since "check before use" is now one option rather than the only safe path. I also add `{@link JAXBElement }` to the possible types in the `getAny()` javadoc.

A test should pin each branch of `getAnyAs`. Null content should give null. A bound instance of the requested type should come back as the same reference. A `JAXBElement` should come back as its value. A DOM element should be unmarshalled through a context built for a small annotated test class. An unrelated object such as a `String`, with a different requested type, should give `ClassCastException`. For the outer method, a null result should give null without touching the context, and a populated result should give the same answer as the inner call.

@@ -1,11 +1,15 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -45,7 +49,7 @@
 public class ListLatestBookingsResponse {
 
     // Null when no ListLatestBookingsResult element was present in the response, so check before
-    // use.
+    // use, or read it through getListLatestBookingsResultAs, which returns null in that case.
     @XmlElement(name = "ListLatestBookingsResult")
     protected ListLatestBookingsResult listLatestBookingsResult;
 
@@ -71,6 +75,29 @@
      */
     public void setListLatestBookingsResult(ListLatestBookingsResult value) {
         this.listLatestBookingsResult = value;
+    }
+
+    /**
+     * Gets the content of the listLatestBookingsResult property as the given
+     * type, whichever form it was unmarshalled in.
+     *
+     * @param type
+     *     the class the content is expected to bind to
+     * @param context
+     *     the context used to unmarshal unbound content; it must know the
+     *     given type
+     * @return
+     *     the content as the given type, or null when the response had no
+     *     result element or the result was empty
+     * @throws JAXBException
+     *     when unbound content cannot be unmarshalled into the given type
+     *
+     */
+    public <T> T getListLatestBookingsResultAs(Class<T> type, JAXBContext context) throws JAXBException {
+        if (listLatestBookingsResult == null) {
+            return null;
+        }
+        return listLatestBookingsResult.getAnyAs(type, context);
     }
 
     /**
@@ -99,7 +126,8 @@
     @XmlType(name = "", propOrder = {"any"})
     public static class ListLatestBookingsResult {
 
-        // Lax: an element name registered with the JAXBContext gives its bound class, and an
+        // Lax: an element name registered with the JAXBContext gives its bound class, or a
+        // JAXBElement wrapping it when registered through an element declaration, and an
         // unregistered one gives a DOM Element.
         @XmlAnyElement(lax = true)
         protected Object any;
@@ -111,11 +139,12 @@
          *     possible object is
          *     {@link Object }
          *     {@link Element }
+         *     {@link JAXBElement }
          *
          */
         public Object getAny() {
-            // Returns either a bound object, an org.w3c.dom.Element, or null when the result was
-            // empty. Callers must check which before casting.
+            // Returns either a bound object, a JAXBElement, an org.w3c.dom.Element, or null when
+            // the result was empty. Callers must check which before casting, or use getAnyAs.
             return any;
         }
 
@@ -132,6 +161,67 @@
             this.any = value;
         }
 
+        /**
+         * Tells whether the result carried any content at all.
+         *
+         * @return
+         *     true when no element was present inside ListLatestBookingsResult
+         *
+         */
+        public boolean isEmpty() {
+            return any == null;
+        }
+
+        /**
+         * Gets the content as a DOM element when it was not bound to a class.
+         *
+         * @return
+         *     the unbound {@link Element }, or null when the content was bound
+         *     or empty
+         *
+         */
+        public Element getAnyElement() {
+            return (any instanceof Element) ? (Element) any : null;
+        }
+
+        /**
+         * Gets the content as an instance of the given type, whichever form it
+         * was unmarshalled in.
+         * <p>
+         * A bound object of the type is returned as is, a {@link JAXBElement }
+         * is unwrapped, and a DOM {@link Element } is unmarshalled with the
+         * given context.
+         *
+         * @param type
+         *     the class the content is expected to bind to
+         * @param context
+         *     the context used to unmarshal unbound content; it must know the
+         *     given type
+         * @return
+         *     the content as the given type, or null when the result was empty
+         * @throws JAXBException
+         *     when unbound content cannot be unmarshalled into the given type
+         * @throws ClassCastException
+         *     when bound content is of another type
+         *
+         */
+        public <T> T getAnyAs(Class<T> type, JAXBContext context) throws JAXBException {
+            if (any == null) {
+                return null;
+            }
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any instanceof JAXBElement) {
+                return type.cast(((JAXBElement<?>) any).getValue());
+            }
+            if (any instanceof Element) {
+                return context.createUnmarshaller().unmarshal((Element) any, type).getValue();
+            }
+            throw new ClassCastException("Cannot convert " + any.getClass().getName() + " to "
+                    + type.getName());
+        }
+
     }
 
 }
